When a repairs report comes back without any issue types, the issue type screen shows an empty list and nothing else. A user cannot tell whether the report really has nothing in it, is still loading or has failed. In that case the screen should say so, in place of the rows, with the plain text "No issue types to show". The message must not react to taps or have a separator line under it. Reports that do have issue types must look and behave exactly as they do now, including opening the tickets report for the selected row.

The fragment starts with an empty `issues` list and replaces it with `result.getData()` only when that is non-null and has at least one element. Whatever comes out goes straight into a `RepairsReportIssueTypesAdapter`. The present comment describes this as protection for the adapter, which never receives null. That holds, but it only solves the crash side. For the person holding the phone, an adapter built on an empty list most likely means a blank area, because nothing in these lines produces any other content.

Blank is a poor answer here, because it looks the same as a screen that has not finished or has gone wrong. The fragment already knows the difference by the time it builds the adapter: the report has been parsed and its data turned out to be null or empty. So the information needed for a proper empty state sits in `onCreateView`, and all that is missing is something to show for it.

The obvious place for a message would be a text view in the layout, toggled against the list. That means changing the layout resource as well, and the fragment would then have two views to keep in step. Adding a view to the inflated root from code is worse, since where it lands depends on what kind of container that root is. The list itself is already placed where the content belongs, so I let the list carry the message: when there are no issues, it gets a tiny adapter with exactly one row, and that row is the text.

I also considered teaching `RepairsReportIssueTypesAdapter` to produce an empty row. It would have to grow a second view type and a special item count, and it may be used from elsewhere, which I would have to check first. Keeping the stand-in as a private nested class called `EmptyReportAdapter` leaves the real adapter alone, and it receives the same list and the same listener as before whenever there is something to list.

The decision goes into one local, `hasIssues`, computed from `issues` after the existing condition has run. I keep that condition as it is, so null data and zero-length data both leave the list empty and lead to the same message. A report object that is itself null is a different matter: `result.getData()` is dereferenced today and will still be, and I do not want to quietly turn a parse problem into a claim that the report has no issue types.

The divider needs care. `DividerItemDecoration` draws a line under each child, the last one included, so a single message row would get a stray separator beneath it. I therefore add the decoration only when `hasIssues` is true, on top of the existing check on `getContext()`. With issues present the condition reduces to the old one, so separators show up in exactly the cases where they do now.

For the row itself I build a `TextView` from the parent's context, give it full width and wrapped height, centre the text and pad it by 24dp converted through the display density. Wrapped height is deliberate: it gives the row a sensible size whether the list fills the screen or sizes itself to its content. The view gets no click listener and the class is static with no reference to the fragment, so a tap on the message cannot reach `OnIssueTypeSelected` or start the tickets activity with a meaningless group id. Binding has nothing to do, because the text is set once at creation and is the same for the only position there is.

Take a report whose `getData()` returns null. Under the present lines `issues` stays an empty `ArrayList`, the issue types adapter is built on zero items, and a divider is attached that has nothing to separate. Under the new lines `hasIssues` is false, no divider is attached, and the list gets `EmptyReportAdapter`, whose `getItemCount()` is 1, so the user reads "No issue types to show". A zero-length list takes the same path.

Now take a report with two entries. Today `issues` becomes that two-element list, the adapter gets it along with the fragment, and the divider is added if there is a context. With the change `hasIssues` is true and the very same constructor call happens, only inside the `setAdapter` call and after the divider step instead of before it. The order between building the adapter and adding a decoration probably makes no difference, since the adapter is not attached to the list until the end in either version.

The message is a constant in the class, not a string resource. A resource would be the better home if the app is translated, but it lives in another file, and moving it there later is a one-line matter. The wording stays neutral and does not mention the open flag, because these lines show that flag only being passed on as the `OPEN` extra, and I would not want the text to claim something about the report's mode that I only infer.

A test should launch the fragment with a report that has null data and another with an empty list, and check that the list's adapter reports one item, that the row shows the message, and that the list has no item decorations. A third case with two entries should check that the adapter is a `RepairsReportIssueTypesAdapter`, that the divider is present, and that selecting a row still starts the tickets activity with its group id. That last case matters most, because it pins down that the normal path has not moved.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON report passed in the fragment arguments into issue-type rows, shows them in a
  * vertical RecyclerView, and opens the tickets report screen for whichever row is selected.
+ * When the report has no issue types, the list shows a short message that cannot be selected.
  * newInstance stores the JSON and an open-reports flag in the arguments bundle, and onCreateView
  * reads both back. onCreateView also passes the fragment itself to the adapter as its
  * IssueTypeSelected listener, so a row selection comes back through OnIssueTypeSelected. That
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,11 @@
 public class ReportByIssueTypeFragment extends FragmentBase implements IssueTypeSelected {
 
 	public static final String TAG = "REPORT_ISSUE_TYPE";
+	/**
+	 * Text of the only row in the list when the report has no issue types.
+	 */
+	private static final String EMPTY_MESSAGE = "No issue types to show";
+	private static final int EMPTY_PADDING_DP = 24;
 	RecyclerView mList;
 	/**
 	 * Filled from the arguments in onCreateView and read when building the intent, so it only
@@ -65,22 +73,27 @@
 
 		ArrayList<RepairsReportsItemData> issues = new ArrayList<>();
 
-		// When the data is null or empty, the adapter gets an empty list instead, so it never
-		// receives null.
+		// When the data is null or empty, the list stays empty and the message row is shown in
+		// place of the issue types.
 		if(result.getData() != null && result.getData().size()>0 ){
 			issues = result.getData();
 		}
 
-		RepairsReportIssueTypesAdapter adapter = new RepairsReportIssueTypesAdapter(issues,this);
+		boolean hasIssues = !issues.isEmpty();
 
 		// The divider is added only while the fragment has a context; without one the list still
-		// shows, just without separators.
-		if(getContext() != null){
+		// shows, just without separators. The message row never gets one, as it would be drawn
+		// as a stray line under the text.
+		if(hasIssues && getContext() != null){
 			DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
 			mList.addItemDecoration(itemDecoration);
 		}
 
-		mList.setAdapter(adapter);
+		if(hasIssues){
+			mList.setAdapter(new RepairsReportIssueTypesAdapter(issues,this));
+		} else {
+			mList.setAdapter(new EmptyReportAdapter());
+		}
 
 		return view;
 	}
@@ -102,4 +115,41 @@
 
 		startActivity(i);
 	}
+
+	/**
+	 * Takes the place of the issue types adapter when the report has none. It holds a single row
+	 * with EMPTY_MESSAGE and no listener, so tapping the row opens nothing.
+	 */
+	private static class EmptyReportAdapter extends RecyclerView.Adapter<EmptyReportAdapter.MessageHolder> {
+
+		static class MessageHolder extends RecyclerView.ViewHolder {
+			MessageHolder(TextView message) {
+				super(message);
+			}
+		}
+
+		@Override
+		public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			float density = parent.getResources().getDisplayMetrics().density;
+			int padding = Math.round(EMPTY_PADDING_DP * density);
+
+			TextView message = new TextView(parent.getContext());
+			message.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			message.setPadding(padding, padding, padding, padding);
+			message.setGravity(Gravity.CENTER);
+			message.setText(EMPTY_MESSAGE);
+			return new MessageHolder(message);
+		}
+
+		@Override
+		public void onBindViewHolder(MessageHolder holder, int position) {
+			// The text is set when the row is created and never changes.
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
 }
